Encoding a video into JSON writes each field straight into the caller's object, one after another. If anything fails partway, for example a missing MIME type or dimensions object, or a value that org.json refuses, the exception escapes after some keys have already been overwritten. The caller is left with an object that mixes the new video's uri, size and duration with the previous video's MIME type and dimensions, and the decoder will read that back as one inconsistent video. The target should change only when every field has been written. On failure it should stay exactly as it was.

Today invokeSuspend takes the JSONObject handed in through invoke and k, casts it, and calls put on it directly for every field. The order is uri, fileName, sizeBytes, lastModified, duration, bitrate, mimeType, width, height and hasAudioTrack. The header comment promises that the object is mutated in place. The k comment stresses that a lambda keeps writing the same VideoInfo into whichever object it receives. So callers clearly reuse target objects, and whatever those objects held before matters.

The weakness is that the writes are not all-or-nothing. Several steps can throw after earlier keys have already landed. Reading videoInfo.mimeType.value throws if mimeType is null. Reading dimensions.width throws if dimensions is null. getFileName() is a call whose behaviour this class does not control. org.json's put also rejects non-finite numbers, which probably matters for bitrate if it is ever a floating-point value. Any of these makes the catch block rethrow through sneakyThrow, and by then the target has been partly rewritten.

Here is a concrete case. Suppose the target already holds video A: uri "content://a", duration 5000, mimeType "video/mp4", width 1920, height 1080. Now encode video B, with uri "content://b" and a raw duration of 2001, but with a null mimeType. Today uri becomes "content://b", duration becomes 1000, and sizeBytes, lastModified and bitrate become B's. Then the mimeType line throws. Width 1920, height 1080 and mimeType "video/mp4" still belong to A. Anything that catches the exception and later saves or decodes that object gets a hybrid video.

The fix I want is to stage the writes. invokeSuspend builds a fresh JSONObject and keeps the same put calls and the same duration handling, but aims them at the staged object. Only after the last field is written does a small commit step copy the result into the target. If anything throws before that point, the target has not been touched. In the example above, B's encode still throws at mimeType, but the target still reads uri "content://a", duration 5000, and so on.

I have to be careful about nulls. Today, putting null for lastModified, fileName, bitrate or hasAudioTrack removes that key from the target, and the existing comment relies on this: an absent date leaves no entry, and the decoder reads it as null. A staged object that starts empty simply never gets such an entry. A plain "copy every staged key" loop would therefore leave A's lastModified sitting in the target when B has no date. So the commit step walks a fixed list of the ten keys. For each key it puts the staged value when there is one (via opt) and removes the key from the target when there is not. That gives the same final contents as the current sequence of puts. Keeping the list in the current write order also means a fresh target gets its keys in the same insertion order as before.

Another option would be to snapshot the target up front and restore it in the catch block. That is clumsier. It has to copy keys this class does not own, and it still briefly exposes a half-written object. Validating each field before writing is worse still: it duplicates knowledge of which reads can fail. Staging needs no knowledge of what might throw.

The values copied in the commit step have already passed org.json's checks once, so target.put should not fail there in practice. org.json's JSONException may be a checked exception, though, and the file already routes checked JSON exceptions through sneakyThrow. So I declare the helper as throwing JSONException, which needs that import, and call it inside the existing try. The rethrow path stays exactly as it is. The key list becomes a private static array next to the fields. Nothing public changes: the constructor, k, invoke, video and json keep their shapes.

Comments need to change with the behaviour. The class header should say the object is updated only once every field is written, and that a failure leaves it untouched. The comment above lastModified should explain the null case in terms of the staged object and the removal done at commit, not a direct removal from the target. The duration comment stays accurate. A raw 2001 still has its low bit set, and when Z7.a_2.e is false it still yields 1000 milliseconds. Only the object that receives the value changes.

The caller-visible difference is limited to the failure path. Successful encodes produce the same keys and values as today, including removal of keys for absent optional fields. A failing encode now leaves the target as it was, where today it leaves a partial overwrite. The exception that escapes is the same one, rethrown the same way.

A test should pre-fill a target with video A's encoding and then encode a video B whose mimeType or dimensions is null. It should assert that the exception still propagates and that the target's string form is unchanged from before the call. A second test should encode a B without a lastModified date, bitrate or audio flag into a target that already has those keys, and check that they end up absent. A third test should encode into an empty object and check that the ten keys come out in the same order and with the same values as today.

@@ -2,7 +2,8 @@
  * A suspend lambda that writes the fields of a captured VideoInfo into a supplied JSONObject,
  * using the keys that VideoDecodeContinuation reads back. The video is fixed at construction and
  * carried into every copy made by k, while the target object arrives through invoke. The object is
- * mutated in place, and the lambda returns Unit.
+ * updated in place only once every field has been written, so a failure partway through leaves it
+ * exactly as it was. The lambda returns Unit.
  */
 package app.evremex;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.time.DurationUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoEncodeContinuation extends H7.i_2 implements Function2<Object, Object, Object> {
@@ -32,17 +34,22 @@
         try {
             long durationMillis;
             ResultKt.throwOnFailure(obj);
-            final JSONObject jsonObject = (JSONObject) this.json;
+            final JSONObject target = (JSONObject) this.json;
+            // Every field is written into a fresh object first. If reading a field or storing a
+            // value fails partway, the exception leaves the target exactly as it was instead of
+            // holding a mix of this video's fields and whatever it held before.
+            final JSONObject staged = new JSONObject();
             VideoInfo videoInfo = this.video;
 
-            jsonObject.put("uri", videoInfo.uri.toString());
-            jsonObject.put("fileName", videoInfo.getFileName());
-            jsonObject.put("sizeBytes", videoInfo.size.bytes);
+            staged.put("uri", videoInfo.uri.toString());
+            staged.put("fileName", videoInfo.getFileName());
+            staged.put("sizeBytes", videoInfo.size.bytes);
 
             Date date = videoInfo.lastModified;
-            // In org.json, putting null removes the key, so an absent date, bitrate or audio flag
-            // leaves no entry and the decoder reads it back as null.
-            jsonObject.put("lastModified", date != null ? Long.valueOf(date.getTime()) : null);
+            // In org.json, putting null leaves no entry, so an absent date, bitrate or audio flag
+            // is missing from the staged object; commit then removes that key from the target and
+            // the decoder reads it back as null.
+            staged.put("lastModified", date != null ? Long.valueOf(date.getTime()) : null);
 
             // the duration is stored in milliseconds
             long duration = videoInfo.duration;
@@ -55,15 +62,17 @@
                 int i = Z7.a_2.D;
                 durationMillis = Z7.a_2.g(duration, DurationUnit.MILLISECONDS);
             }
-            jsonObject.put("duration", durationMillis);
-            jsonObject.put("bitrate", videoInfo.bitrate);
-            jsonObject.put("mimeType", videoInfo.mimeType.value);
+            staged.put("duration", durationMillis);
+            staged.put("bitrate", videoInfo.bitrate);
+            staged.put("mimeType", videoInfo.mimeType.value);
 
             Dimensions dimensions = videoInfo.dimensions;
-            jsonObject.put("width", dimensions.width);
-            jsonObject.put("height", dimensions.height);
-            jsonObject.put("hasAudioTrack", videoInfo.hasAudioTrack);
-            
+            staged.put("width", dimensions.width);
+            staged.put("height", dimensions.height);
+            staged.put("hasAudioTrack", videoInfo.hasAudioTrack);
+
+            // Only now, with every field in hand, does the target change.
+            commit(staged, target);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -84,12 +93,31 @@
         this.video = videoInfo;
     }
 
+    // Copies the staged entries into the target in KEYS order. A key the staged object lacks is
+    // removed from the target, as putting null into the target directly would have done.
+    private static void commit(JSONObject staged, JSONObject target) throws JSONException {
+        for (String key : KEYS) {
+            Object value = staged.opt(key);
+            if (value != null) {
+                target.put(key, value);
+            } else {
+                target.remove(key);
+            }
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Every key this lambda writes, in the order it writes them.
+    private static final String[] KEYS = {
+            "uri", "fileName", "sizeBytes", "lastModified", "duration",
+            "bitrate", "mimeType", "width", "height", "hasAudioTrack"
+    };
+
     public final VideoInfo video;
     public Object json;
 }
